The set-password screen judges the same input by two different rules. The button watcher counts raw characters, but submitting counts trimmed ones. So six spaces, or "abc12 " with a trailing space, light up the button and are then rejected with an error. The button also seems to start out clickable before anything is typed. The password is read again from the field once the key arrives, so edits made during the download change what gets encrypted. The button state, the inline error and the encrypted text should all follow one rule: the password that passed validation.

Today the screen has two independent notions of an acceptable password. The TextWatcher in onCreate looks at the raw Editable and enables the submit button once `s.length()` reaches 6. submitPassword first rejects empty or whitespace-only text with "密码不能为空". It then rejects anything whose trimmed length is below 6 with "密码不少于6位". The comment above submitPassword even admits that the watcher lets whitespace-only input through. Those two rules disagree on every input whose raw length reaches 6 but whose trimmed length does not.

Two concrete inputs show the gap. Six spaces have a raw length of 6, so the watcher switches the button to blue_btn_selector and makes it clickable. Tapping it yields "密码不能为空", because the trimmed text is empty. "abc12 " with one trailing space also has raw length 6 and enables the button. Its trimmed form "abc12" has length 5, so the tap ends in "密码不少于6位". Under the new rule both inputs leave the button passive and unclickable, because the trimmed text is what gets measured. "abc1234" behaves the same before and after: the button is enabled and the submit proceeds.

The starting state is a second weak point. The watcher only runs when the text changes, so before the first keystroke the button is in whatever state binding left it. ButterKnife probably binds the click through setOnClickListener, and that call marks a view clickable. The button is therefore most likely clickable on an empty field until the first edit, which contradicts the comment saying it stays passive until enough characters are typed. I want the initial state computed explicitly from the current text right after the listener is attached, using the same rule as the watcher.

The third problem is what gets encrypted. onUploaded runs after KeyPresenter has downloaded the key, which is presumably asynchronous. At that point it reads `passwordInput.getEditText().getText().toString().trim()` afresh. Suppose the user submits "secret1" and then deletes characters while the download runs, leaving "sec". Today onUploaded would encrypt "sec", a value that never passed the 6-character check. It could even encrypt an empty string if the field was cleared; that still encrypts to a non-empty result, so it would not hit the "密码为空或加密失败" branch. With the new behaviour the trimmed text is captured at the moment submitPassword accepts it, and onUploaded encrypts that captured "secret1".

I will put the rule in one private method that takes a CharSequence. It returns the message to show, or null when the input is acceptable. The minimum length becomes a constant so the watcher, the submit path and the comments all point to one number. The messages stay exactly the same strings, and the empty check is still tested before the length check. Whitespace-only input keeps its "密码不能为空" message instead of falling into the length message, so what a user sees on an explicit submit does not change.

A method that returns the error text fits better than a boolean. submitPassword needs the text to pass to setError, and the watcher only needs to know whether the result is null. Both sides call the same code, so they cannot drift apart again. I considered making the watcher trim inline and leaving submitPassword alone. That would fix today's mismatch, but the two copies of the rule would still be separate and the next change to one could miss the other.

The four findViewById calls in the watcher are really one operation: show the button as active or passive. I will fold them into a private method that takes a boolean and sets both the background resource and clickability. This serves the same goal. The watcher and the initial-state call in onCreate need exactly the same operation, and one method guarantees the background and the clickable flag always move together. The drawables stay bg_corner_button_passive and blue_btn_selector.

For the inline error, today the TextInputLayout keeps showing "密码不少于6位" after a failed submit even once the user has typed a valid password. It only clears on the next successful submit. Since the watcher now knows when the input becomes acceptable, it will clear the error at that point. It will not set new errors while typing, because nagging on every keystroke would be worse than today. Errors still only appear when submitPassword rejects an input.

The captured password lives in a private field that submitPassword sets after validation passes and before the key file is prepared. If createNewFile throws, the field has still been set but no download starts. The next submit that passes validation overwrites it before starting a download. onUploaded prefers this field. If it is null, meaning onUploaded was invoked without a prior accepted submit, it falls back to the current trimmed field text exactly as it does today. Any presenter path that calls onUploaded before any accepted submit therefore keeps its current behaviour.

The rest of onUploaded stays as it is. The fallback to filesDir/<region code>/pub_key.der when no file is supplied is unchanged. Encryption still uses getBytes in the platform default charset and the result is still Base64-encoded into encryptedPassword. Any exception still leaves encryptedPassword empty and shows the retry dialog, and fetchKey still runs only after a non-empty result. The comment above the encryption call has to change, because it currently describes the trimmed password as read from the field.

submitPassword keeps its own validation call even though the button should now be unclickable for invalid input. It is the entry point that actually starts the download. It also covers the window before the initial state is applied, and any way of triggering a click that ignores the clickable flag. Its comment needs rewriting: "which the watcher lets through" is no longer true once the watcher uses the same rule. The class header comment also needs updating so that it states validation shares the button's rule and that onUploaded encrypts the captured password.

Nothing outside this screen has to change. PersonalInfoActivity starts the activity with a plain Intent and no extras, so resetUpload still restarts at MainActivity for that caller. The generated view binding calls submitPassword without arguments, and the method name and signature stay, so that binding keeps compiling. getFilePath still returns encryptedPassword, and getUploadUrl and showUploadError keep reading and writing "publicKeyLastModifyTime" in "modifySincePreference" untouched, so no stored data moves.

The behaviour a caller would notice comes down to three things. The button starts passive and is enabled only for input whose trimmed length is at least 6. A visible error clears once the input becomes acceptable. The encrypted value reflects the text at submit time rather than at download completion. None of the error strings, result codes or dialog texts differ.

A test should cover several cases. Six spaces and "abc12 " must leave the button unclickable, while "abc1234" and " abc1234 " make it clickable. The button must be unclickable right after onCreate with an empty field. submitPassword on whitespace-only input must set "密码不能为空", and on "abc12 " it must set "密码不少于6位". Finally, changing the field between submitPassword and onUploaded must not change what is encrypted.

@@ -1,8 +1,9 @@
 /*
  * Sets a password by encrypting it with a downloaded RSA public key that is cached per region.
- * Submitting validates the input, prepares filesDir/<region code>/pub_key.der and asks
- * KeyPresenter to download the key into it. onUploaded then encrypts the trimmed password into
- * encryptedPassword, which getFilePath returns, and calls presenter.fetchKey. resetUpload ends the
+ * Submitting validates the input with the same rule that enables the submit button, captures the
+ * trimmed password, prepares filesDir/<region code>/pub_key.der and asks KeyPresenter to download
+ * the key into it. onUploaded then encrypts the captured password into encryptedPassword, which
+ * getFilePath returns, and calls presenter.fetchKey. resetUpload ends the
  * flow by returning result 10013 or by restarting at MainActivity. The key's
  * "publicKeyLastModifyTime" is read by getUploadUrl and written by showUploadError.
  */
@@ -48,22 +49,30 @@
      */
     String encryptedPassword;
     private KeyPresenter presenter = new KeyPresenter(this);
+    /**
+     * Fewest characters the trimmed password may have; the submit button, the submit check and
+     * the text that gets encrypted all follow this limit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Trimmed password captured when submitPassword accepts the input. onUploaded encrypts this
+     * text, so edits made while the key downloads do not change what is sent.
+     */
+    private String pendingPassword;
 
     @OnClick(R.id.submit_password)
     void submitPassword() {
-        // Rejects whitespace-only input, which the watcher lets through; six spaces, for example,
-        // enable the button but stop here. The 6-character minimum counts the trimmed text, the
-        // same text that is encrypted.
-        if (TextUtils.isEmpty(passwordInput.getEditText().getText())
-                || TextUtils.isEmpty(passwordInput.getEditText().getText().toString().trim())) {
-            passwordInput.setError("密码不能为空");
+        // Applies the same rule as the watcher: whitespace-only input counts as empty and the
+        // 6-character minimum counts the trimmed text. The button should already be unclickable
+        // for such input, so this stays as the last guard before the download starts.
+        String error = validatePassword(passwordInput.getEditText().getText());
+        if (error != null) {
+            passwordInput.setError(error);
             return;
         }
-        if (passwordInput.getEditText().getText().toString().trim().length() < 6) {
-            passwordInput.setError("密码不少于6位");
-            return;
-        }
         passwordInput.setError(null);
+        // Captures the validated text now; later edits to the field do not reach the encryption.
+        pendingPassword = passwordInput.getEditText().getText().toString().trim();
         try {
             // The key file sits in a directory named after the session's region code. If creating
             // the file throws IOException, the stack trace is printed, a retry message is shown and
@@ -81,6 +90,34 @@
             e.printStackTrace();
             setFileName("密钥文件创建失败，请重试!");
         }
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when its trimmed text may be
+     * submitted. Whitespace-only input counts as empty.
+     */
+    @Nullable
+    private String validatePassword(@Nullable CharSequence input) {
+        String trimmed = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "密码不能为空";
+        }
+        if (trimmed.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button as active and clickable when enabled is true, and as passive and
+     * unclickable otherwise.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        View submit = findViewById(com.calvatix.society.linfen_app.R.id.submit_password);
+        submit.setBackgroundResource(enabled
+                ? com.calvatix.society.linfen_app.R.drawable.blue_btn_selector
+                : com.calvatix.society.linfen_app.R.drawable.bg_corner_button_passive);
+        submit.setClickable(enabled);
     }
 
     @Override
@@ -116,7 +153,8 @@
         ButterKnife.bind(this);
         setActionBar("设置密码", true, false);
         setHomeListener(view -> finish());
-        // Keeps the submit button passive and unclickable until at least 6 characters are typed.
+        // Keeps the submit button passive and unclickable until the trimmed input has at least 6
+        // characters, and clears a shown error once the input becomes acceptable.
         passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,19 +168,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-                    SetPasswordActivity.this.findViewById(com.calvatix.society.linfen_app.R.id.submit_password).
-                            setBackgroundResource(com.calvatix.society.linfen_app.R.drawable.bg_corner_button_passive);
-                    SetPasswordActivity.this.findViewById(com.calvatix.society.linfen_app.R.id.submit_password)
-                            .setClickable(false);
-                } else {
-                    SetPasswordActivity.this.findViewById(com.calvatix.society.linfen_app.R.id.submit_password).
-                            setBackgroundResource(com.calvatix.society.linfen_app.R.drawable.blue_btn_selector);
-                    SetPasswordActivity.this.findViewById(com.calvatix.society.linfen_app.R.id.submit_password)
-                            .setClickable(true);
+                boolean valid = validatePassword(s) == null;
+                updateSubmitButton(valid);
+                if (valid) {
+                    passwordInput.setError(null);
                 }
             }
         });
+        // Binding the click makes the button clickable, so the starting state is set here from
+        // the current text instead of waiting for the first edit.
+        updateSubmitButton(validatePassword(passwordInput.getEditText().getText()) == null);
     }
 
     @Nullable
@@ -171,10 +206,15 @@
                 file = new File(dir + File.separator + "pub_key.der");
             }
         }
+        // Uses the password captured by submitPassword; when none was captured, the trimmed text
+        // currently in the field is used instead.
+        String password = pendingPassword != null
+                ? pendingPassword
+                : passwordInput.getEditText().getText().toString().trim();
         try {
-            // Encrypts the trimmed password's bytes in the platform default charset. Any
-            // exception, including a failed key load, leaves encryptedPassword empty.
-            encryptedPassword = Base64Util.encode(RsaUtils.encrypt(passwordInput.getEditText().getText().toString().trim().getBytes(),
+            // Encrypts the password's bytes in the platform default charset. Any exception,
+            // including a failed key load, leaves encryptedPassword empty.
+            encryptedPassword = Base64Util.encode(RsaUtils.encrypt(password.getBytes(),
                     RsaUtils.loadPublicKey(file)));
         } catch (Exception e) {
             e.printStackTrace();
